The common code picker is harder to read than its small job calls for. Drawing a row mixes inflation, view lookup, text, check mark and timing in one body. The handling of fetched records sits several conditions deep, with each failure message far from the check it belongs to. The same entry is looked up repeatedly, one parameter is never used, and two lifecycle overrides only call their parent. Please simplify this so each step can be read alone. Rows, check mark, returned result, log texts and handling of failed or empty fetches must stay exactly as they are.

The picker does three things: it draws rows of common codes, reacts to a tap, and takes in the records that a background fetch delivers. None of that is complicated, yet each part is written so that I have to hold more in my head than the behaviour deserves. I treat this as a pure readability refactor, so the measure of success is that a user, a host activity and the log all get what they get today.

The row drawing is the densest part. When convertView is null it creates a ViewHolder, inflates listview_commoncode_choice_item, finds two child views and tags the row; otherwise it reads the holder back from the tag. Then, in the same body, it sets the name, decides whether the check image shows, and finishes a timing measurement. Building a row and filling a row are separate concerns, and only the second depends on the position.

I split along that line. One private method builds a tagged row and another fills a row from one entry. Once createRow always leaves a holder in the tag, the branch that reads the tag no longer has to be an alternative to the branch that creates it: after the null check, every row, fresh or recycled, has its holder in the tag, and a single read serves both. That costs one extra getTag call on a fresh row, which is negligible beside inflating it.

The fill step receives the CommonCode itself instead of a list and an index. Today datas.get(position) is evaluated once for the name and again for the id comparison, and the tap handler has the same repetition when it fills its bundle. Passing or holding the entry once makes it obvious that name and id come from the same record. In the tap handler a local variable is enough; a helper for two putString calls would only hide the keys.

The check mark is the place where a careless simplification could do harm. The present code sets visibility in both the matching and the non-matching case, because a recycled row may still show the image from its previous entry. I keep that property by computing one boolean and always calling setVisibility with either VISIBLE or GONE. The emptiness test on currentId stays first, so a null currentId still never reaches equals.

Take currentId "12" and two entries, one with gc_id "12" and one with gc_id "15". Under the present lines the first takes the VISIBLE branch and the second takes the GONE branch. Under the new lines the boolean is true for the first and false for the second, giving the same two values. If the row that drew "12" is recycled for "15", it is still set to GONE explicitly. With currentId null, every row ends at GONE both before and after.

The timing around the row stays, since its total is logged for each row and I have no reason to alter what gets logged. Only the two intermediate variables go: sumTime grows by System.nanoTime() minus startTime directly. With sumTime at 500, a start of 1000 and an end reading of 1300, the present code stores 300 in spendTime and reaches 800; the shorter form reaches 800 too. The reading is still taken after the row is filled, so it measures the same work.

The fetch callback has a different problem, namely nesting. It checks that data and its business object exist, then that Mgid equals "true" ignoring case, then that the record list is non-null and non-empty, and only in the innermost block does the actual work. The two else branches with their log messages follow after all of it, so matching a message to its condition means counting braces. It also calls getBusinessObj over and over along the way.

I turn the two failure cases into early returns, each logging right beside the condition that causes it, and hold the business object in a local once it is known to exist. Because this logic sits in an anonymous class inside a constructor call, it also starts far to the right, so I move it to a private method of the fragment and let callback delegate to it. Flattening it in place would fix the nesting but leave the awkward wrapping.

The order of the checks matters and I preserve it. A null data or null business object must be caught before anything is called on it. For a response with Mgid "TRUE" and two records, both versions add the two records and notify the adapter once. For Mgid "false", both log that msgId is not equals with true and leave the list alone. For Mgid "true" with an empty record list, both do nothing and log nothing, which is why that last check stays an ordinary if around the work and gets no message of its own.

I deliberately leave a null Mgid alone. Calling equalsIgnoreCase on it throws today and will still throw. Deciding what such a response should mean is a behaviour question, and slipping an answer into a refactor would make it hard to notice. I also keep the log wording exactly, including the mention of data, and I keep data as the parameter name so that the message still matches the code it describes.

The list itself must continue to be extended in place. It is handed to the adapter when the adapter is constructed, so replacing it with the fetched list would leave the adapter pointing at the old one. The new method therefore uses addAll on the same field, followed by notifyDataSetChanged. For the record list I keep calling getRecord_list instead of introducing a typed local, because its declared type lives elsewhere and is only probably a plain List of CommonCode.

What remains is ballast. showListView takes an int named type, is called with 0, and does nothing with it; since the method is private, dropping the parameter cannot affect anyone outside. The onAttach and onResume overrides do nothing except call super, so without them the inherited methods run directly with the same effect. The Activity import served only the onAttach signature and goes with it. The accessors, including the pair for single, are public and stay.

If tests are written around this, the useful ones pin the parts that the restructuring touches: a recycled row losing its check mark when it is reused for another entry, a tap returning the id, name and commonCodeType of the tapped position, and the fetch outcomes of null result, null business object, non-true Mgid, empty list and filled list. The first and the last group are where a slip would be easiest to make and hardest to see by eye. Everything else is confirmed by the class compiling and the picker opening with its title and entries.

@@ -9,7 +9,6 @@
  */
 package com.norderix.elinklaw.fragment.common;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +66,6 @@
 	private boolean single = true;
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setShowActionBar(false);
@@ -108,7 +102,7 @@
 		textTitle.setText(title);
 		// The adapter is set before initData so that the adapter field is non-null when the fetch
 		// callback notifies it.
-		showListView(savedInstanceState, 0);
+		showListView(savedInstanceState);
 		initData();
 
 	}
@@ -123,7 +117,31 @@
 
 	}
 
-	private void showListView(final Bundle savedInstanceState, final int type) {
+	/**
+	 * Inflates one list row and leaves its child views in the row's tag for bindRow.
+	 */
+	private View createRow(Bundle savedInstanceState) {
+		View row = getLayoutInflater(savedInstanceState).inflate(
+				R.layout.listview_commoncode_choice_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.choice_text = (TextView) row.findViewById(R.id.choice_text);
+		holder.choice_img = (ImageView) row.findViewById(R.id.choice_img);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Draws one entry into a row. The visibility is set for every entry because a recycled row may
+	 * still show the check image from the entry it drew before.
+	 */
+	private void bindRow(ViewHolder holder, CommonCode item) {
+		holder.choice_text.setText(item.getGc_name());
+		boolean chosen = !ValueUtil.isEmpty(currentId)
+				&& currentId.equals(item.getGc_id());
+		holder.choice_img.setVisibility(chosen ? View.VISIBLE : View.GONE);
+	}
+
+	private void showListView(final Bundle savedInstanceState) {
 
 		AdapterCallback<CommonCode> adapterCallback = new AdapterCallback<CommonCode>() {
 
@@ -131,34 +149,11 @@
 			public View createView(List<CommonCode> datas, int position,
 					View convertView, ViewGroup parent) {
 				long startTime = System.nanoTime();
-				ViewHolder holder;
-				// A null convertView means no recycled row is available, so one is inflated and
-				// tagged; otherwise the holder is read back from the tag.
-				if (convertView == null) {
-					holder = new ViewHolder();
-					convertView = getLayoutInflater(savedInstanceState)
-							.inflate(
-									R.layout.listview_commoncode_choice_item,
-									null);
-					holder.choice_text = (TextView) convertView
-							.findViewById(R.id.choice_text);
-					holder.choice_img = (ImageView) convertView
-							.findViewById(R.id.choice_img);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-				holder.choice_text.setText(datas.get(position).getGc_name());
-				// Visibility is set in both branches because a recycled row may still show the
-				// check image from the entry it drew before.
-				if (!ValueUtil.isEmpty(currentId)
-						&& currentId.equals(datas.get(position).getGc_id()))
-					holder.choice_img.setVisibility(View.VISIBLE);
-				else
-					holder.choice_img.setVisibility(View.GONE);
-				long endTime = System.nanoTime();
-				long spendTime = endTime - startTime;
-				sumTime += spendTime;
+				// A null convertView means no recycled row is available, so a new one is inflated.
+				if (convertView == null)
+					convertView = createRow(savedInstanceState);
+				bindRow((ViewHolder) convertView.getTag(), datas.get(position));
+				sumTime += System.nanoTime() - startTime;
 				LogUtil.log("GoogleIO", "position at:" + position
 						+ "--sumTime:" + sumTime);
 				return convertView;
@@ -172,11 +167,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				CommonCode selected = datas.get(position);
 				Bundle bundle = new Bundle();
 				// The result carries three keys, "id", "name" and "commonCodeType", for the
 				// receiving activity to read.
-				bundle.putString("id", datas.get(position).getGc_id());
-				bundle.putString("name", datas.get(position).getGc_name());
+				bundle.putString("id", selected.getGc_id());
+				bundle.putString("name", selected.getGc_name());
 				bundle.putString("commonCodeType", commonCodeType);
 				Utils.completeActivityForResult(mainBaseActivity, bundle);
 			}
@@ -194,27 +190,7 @@
 				new TaskHandler<Object, ResponseCommonCode>() {
 					@Override
 					public void callback(TaskResult<ResponseCommonCode> data) {
-						String tag = "ResponseCommonCode";
-						if (data != null && data.getBusinessObj() != null) {
-							if (data.getBusinessObj().getMgid()
-									.equalsIgnoreCase("true")) {
-								// A null or empty record list leaves the list unchanged and skips
-								// the adapter refresh.
-								if (data.getBusinessObj().getRecord_list() != null
-										&& data.getBusinessObj()
-												.getRecord_list().size() > 0) {
-									datas.addAll(data.getBusinessObj()
-											.getRecord_list());
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								LogUtil.log(tag
-										+ "  msgId is not equals with true  ");
-							}
-						} else {
-							LogUtil.log(tag
-									+ "  data is null or data.getBusinessObj() is null  ");
-						}
+						appendRecords(data);
 					}
 
 					@Override
@@ -228,9 +204,28 @@
 		TaskManager.getInstance().dispatchTask(task);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Adds the fetched records to the shared list and refreshes the adapter. Any other outcome
+	 * leaves the list as it is.
+	 */
+	private void appendRecords(TaskResult<ResponseCommonCode> data) {
+		String tag = "ResponseCommonCode";
+		if (data == null || data.getBusinessObj() == null) {
+			LogUtil.log(tag
+					+ "  data is null or data.getBusinessObj() is null  ");
+			return;
+		}
+		ResponseCommonCode response = data.getBusinessObj();
+		if (!response.getMgid().equalsIgnoreCase("true")) {
+			LogUtil.log(tag + "  msgId is not equals with true  ");
+			return;
+		}
+		// A null or empty record list skips the adapter refresh.
+		if (response.getRecord_list() != null
+				&& response.getRecord_list().size() > 0) {
+			datas.addAll(response.getRecord_list());
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public String getTitle() {
